The validation actions in the click dispatcher carry roundabout code that makes simple logic hard to read. The playlist-cap action and the email-entry action declare their locals far above where they get a value. The email action also mixes `context` and `dialog.context` in the same call. The item-not-found form sets a boolean through an if/else with literal `false` and `true`, and it tests the spinner text twice. It also builds its constant zero nutrients by parsing the string "0". These actions should read plainly, and every click should behave exactly as it does now.

Actions 4, 18 and 24 are among the actions in this dispatcher that do real work beyond closing a dialog. They are also where the code is hardest to follow. In action 4, `Context context; String title; String message;` are declared right after the cast to `AddVideoToPlaylistDialog`. They only get values inside the `dialog.items.size() >= 5` branch, and the else branch never touches them. Action 18 has the same habit: `Context context; String message;` sit above the comment and are assigned separately in the empty-input branch and the invalid-format branch. Those two branches then pass `context` as the first argument but fetch the title string through `dialog.context.getResources()`. A reader has to stop and check whether the two are the same object. They are, because `context` was just assigned from `dialog.context`.

For action 4, I declare each local where it gets its value, inside the `if` block. The else branch stays as it is. For action 18, I hoist a single `Context context = dialog.context;` to where the bare declaration stands now. Both alert branches then use that one local for the title and declare their own `String message` in place. Another option is to repeat `Context context = dialog.context` in each branch. One binding is shorter, and it removes the mixed use of `context` and `dialog.context` in the same call. The only new work is a field read on the matching branch, where nothing else changes.

Action 24 starts with `boolean isValid;` and then `if (...) { isValid = false; } else { isValid = true; }`. That is a negated condition written as control flow. The condition also tests `dialog.binding.unitSpinner.getText().toString().isEmpty()` twice in a row, which looks like a typo for some other field. In fact every other field in the list appears once. I write it as a single initialised boolean that joins the negated tests with `&&`. This is De Morgan's form of the current `||` chain, and I drop the duplicate spinner test. Short-circuiting walks the fields in the same order: weight, spinner, address, postcode, height, country. So the first blank field still stops evaluation at the same point. `isBlank` and `getText()` read the views without changing anything, so dropping the second spinner read cannot change the outcome. The comment above still describes the rule correctly, and it stays.

The fourth spot is the zero nutrients in the same action. `sugar`, `saturatedFat`, `fibre` and `salt` are each built with `Double.parseDouble("0")`. That makes a constant look like user input, right next to the real parses that can throw `NumberFormatException`. A literal `0.0` assigned to a `Double` autoboxes to the same value. The existing comment "Nutrients the form does not ask for are passed as zero" then matches the code at a glance. The surrounding comment about non-numeric entries landing in the catch stays true, because the four real fields and the `Long.parseLong` on `primaryItems` are untouched.

Worked examples. On the item-not-found form, suppose everything is filled except the spinner text. Today the first `isBlank` is false and the spinner test is true, so the `||` chain is true and `isValid` is set to false. With the new expression, `!isBlank(weight)` is true and `!isEmpty()` on the spinner is false, so `isValid` is false and the same alert appears. With every field filled, both versions give true. In the email action with empty input, today the alert shows `R.string.registerAlert` as title and `R.string.emailEmpty` as message. Afterwards the message is resolved first, then the title, each from the same context object, so the alert is identical.

Nothing outside these three actions needs to change. The dialogs that build these listeners pass their own instances with action numbers 4, 18 and 24, and they get the same behaviour. The fields, constructor and dispatch by number are left alone. The `PlannerBarcodTitleModel` constructor still receives `Double` values in the same order.

A test for action 24 should pin down the validation outcome for three cases: each single blank field, an empty spinner, and a full form. It should also check that a non-numeric calorie entry shows the "Add Item" alert without calling the listener. The zero fields of the model passed to the listener should equal 0.0. For action 18, a test should cover the three branches. Empty input and a non-matching entry should each give their alert text. A matching entry should reach the callback trimmed.

The edge cases I checked are null and reassignment of `dialog.context`. If `dialog.context` were null, both versions fail at `getResources()` on the same branches. The one difference is that the matching branch now reads the field without dereferencing it, so it still does not fail. No code between the assignment and the use writes to `dialog.context`.

@@ -130,15 +130,12 @@
             }
             case 4: {
                 AddVideoToPlaylistDialog dialog = (AddVideoToPlaylistDialog) _this;
-                Context context;
-                String title;
-                String message;
                 // Caps the playlist count at five: with 5 or more entries in dialog.items an alert
                 // is shown, and with 4 or fewer the dialog's listener receives the click.
                 if (dialog.items.size() >= 5) {
-                    context = dialog.context;
-                    title = context.getResources().getString(R.string.alert);
-                    message = context.getResources().getString(R.string.enough_playlist);
+                    Context context = dialog.context;
+                    String title = context.getResources().getString(R.string.alert);
+                    String message = context.getResources().getString(R.string.enough_playlist);
                     dialog.helper.showAlertDialog(context, title, message);
                 } else {
                     Object[] args = new Object[]{new Object()};
@@ -223,21 +220,18 @@
             case 18: {
                 MultiModeDialog2 dialog = (MultiModeDialog2) _this;
                 dialog.title = CommonHelpers.getTrimmedText(((FormBinding3) dialog.extra).inputField);
-                Context context;
-                String message;
+                Context context = dialog.context;
                 // Empty input gives the empty-field alert, text that matches the pattern is passed
                 // trimmed to the callback, and any other text gives the invalid-format alert.
                 if (dialog.title.isEmpty()) {
-                    context = dialog.context;
-                    message = context.getResources().getString(R.string.emailEmpty);
-                    ((AppHelper) dialog.handler).showAlertDialog(context, dialog.context.getResources().getString(R.string.registerAlert), message);
+                    String message = context.getResources().getString(R.string.emailEmpty);
+                    ((AppHelper) dialog.handler).showAlertDialog(context, context.getResources().getString(R.string.registerAlert), message);
                 } else if (dialog.title.matches((String) dialog.message)) {
                     Object[] args = new Object[]{dialog.title.trim()};
                     ((MealClickListener) dialog.callback).onMealClick(view, args);
                 } else {
-                    context = dialog.context;
-                    message = context.getResources().getString(R.string.validEmail);
-                    ((AppHelper) dialog.handler).showAlertDialog(context, dialog.context.getResources().getString(R.string.registerAlert), message);
+                    String message = context.getResources().getString(R.string.validEmail);
+                    ((AppHelper) dialog.handler).showAlertDialog(context, context.getResources().getString(R.string.registerAlert), message);
                 }
 
                 return;
@@ -272,14 +266,14 @@
             }
             case 24: {
                 ItemNotFoundDialog dialog = (ItemNotFoundDialog) _this;
-                boolean isValid;
                 // Every listed field must be non-blank and the spinner must show text; one empty
                 // field makes the whole form invalid, and then only an alert is shown.
-                if (androidx.core.app.SharedHelpers.isBlank(dialog.binding.weightInput) || dialog.binding.unitSpinner.getText().toString().isEmpty() || dialog.binding.unitSpinner.getText().toString().isEmpty() || androidx.core.app.SharedHelpers.isBlank(dialog.binding.addressInput) || androidx.core.app.SharedHelpers.isBlank(dialog.binding.postcodeInput) || androidx.core.app.SharedHelpers.isBlank(dialog.binding.heightInput) || androidx.core.app.SharedHelpers.isBlank(dialog.binding.countryInput)) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
+                boolean isValid = !androidx.core.app.SharedHelpers.isBlank(dialog.binding.weightInput)
+                        && !dialog.binding.unitSpinner.getText().toString().isEmpty()
+                        && !androidx.core.app.SharedHelpers.isBlank(dialog.binding.addressInput)
+                        && !androidx.core.app.SharedHelpers.isBlank(dialog.binding.postcodeInput)
+                        && !androidx.core.app.SharedHelpers.isBlank(dialog.binding.heightInput)
+                        && !androidx.core.app.SharedHelpers.isBlank(dialog.binding.countryInput);
 
                 if (isValid) {
                     // The list holds the one PlannerBarcodTitleModel built from the form.
@@ -292,16 +286,16 @@
                         Double protein = Double.parseDouble(dialog.binding.postcodeInput.getText().toString().trim());
                         Double carbs = Double.parseDouble(dialog.binding.countryInput.getText().toString().trim());
                         // Nutrients the form does not ask for are passed as zero.
-                        Double sugar = Double.parseDouble("0");
+                        Double sugar = 0.0;
                         Double fat = Double.parseDouble(dialog.binding.heightInput.getText().toString().trim());
-                        Double saturatedFat = Double.parseDouble("0");
-                        Double fibre = Double.parseDouble("0");
+                        Double saturatedFat = 0.0;
+                        Double fibre = 0.0;
                         // Quantity and unit come from parallel arrays at the spinner's selected
                         // index: with index 2, primaryItems[2] must parse as a whole number and
                         // secondaryItems[2] gives the unit, so both arrays need an entry at every
                         // index the spinner can select.
                         double quantity = Long.parseLong(dialog.primaryItems[dialog.binding.unitSpinner.getSelectedIndex()]);
-                        Double salt = Double.parseDouble("0");
+                        Double salt = 0.0;
                         String unit = dialog.secondaryItems[dialog.binding.unitSpinner.getSelectedIndex()];
                         list.add(new PlannerBarcodTitleModel(calories, protein, carbs, sugar, fat, saturatedFat, fibre, quantity, salt, unit));
                     } catch (NumberFormatException e) {
